When the server sends the signed-in user's own info before login has finished, the thread handling that response blocks until login completes. If completion is late or never comes, the thread is stuck for just as long. Please let whoever constructs the user-info processor pass a maximum login wait in milliseconds, with zero or less meaning no limit. Once the limit passes, the thread should be freed, and the self-info update and its notices should still happen as soon as login completes. A processor constructed without arguments must keep waiting indefinitely, as it does today.

For the signed-in user's own info, onMessage takes the monitor of lock and loops on lock.get(), calling lock.wait() with no timeout. Only infoRspLoginComplted sets the flag and calls notify, so that call is the only way out. An interrupt doesn't help either, because the catch logs it and the loop goes round again. If login finishes quickly this is harmless. If it finishes late, or never, the thread that delivered the response is parked for that whole time.

The wait itself has a good reason: updateUserAccount and the self-info setters after it are meant to run only once login is done. So I can't just time out and carry on, since that would touch self info too early. Timing out and returning is no better, because the update and its notices would be lost, and nothing in this path would bring them back. What I want is to separate the two concerns: the thread may stop waiting, but the work still happens at the right moment.

The natural place for late work is infoRspLoginComplted, which is already the signal that login is done. RspLoginProcessor reaches it through the processor held by MTCmd.RSP_USERINFO, so anything kept on the instance is there when the call arrives. I wrap everything after the wait in a Callable. If the flag is set, onMessage calls it straight away, and if the limit ran out first, it is stored in a field for infoRspLoginComplted to call. I prefer Callable to Runnable because its call method may throw checked exceptions, and both places that invoke it already sit under a catch of Exception.

The limit goes in through a second constructor. MTCmd builds the processor with no arguments, so that form has to stay, and it delegates with 0, meaning no limit. A constructor value can be final, which spares me asking what happens if the limit changes while a thread is already waiting. Negative values are clamped to 0, so a careless argument falls back to today's behaviour instead of reaching wait, which rejects negative timeouts. I don't pick a built-in limit, because how long a login may reasonably take is for the code that creates the processor to decide.

The loop needs care because wait can return early. Passing the full limit on every pass would let repeated wakeups or interrupts stretch the total, so I note a start time and recompute what is left after each pass. System.nanoTime is the right clock here, since changes to the device's wall clock don't affect it. With no limit the remaining value stays 0, and wait(0) means the same as wait(), so the default loop still ends only when the flag is true.

Take a limit of 3000 with login completing 5000 ms after the wait starts. Under the present lines the thread is parked for the full 5000 ms and then updates self info. Under the new ones it gives up at about 3000 ms, stores the update and returns, and at 5000 ms infoRspLoginComplted applies it. If a stray wakeup arrives at 1200 ms, the next wait is for 1800 ms, not another 3000. If login completes at 1000 ms, the thread wakes and applies the update itself, and nothing is held.

There is one race to close. The wait and the decision to run or hold now sit in two separate synchronized blocks, so login could complete between them. For that reason the second block reads the flag again instead of trusting how the loop ended. If completion slipped in, the update runs at once, and if not, it is stored under the same monitor that infoRspLoginComplted needs, so it can't be stored just after the only call that would have picked it up. The update still runs while holding lock, as it does now.

Only one update is held. If a second own-user response also times out, it replaces the first, which is right because it carries newer data for the same self info. If the second is still waiting when login completes, infoRspLoginComplted applies the held one before giving up the monitor, so the newer one lands last. The field is cleared before the call, so a failure inside the update can't make it run again on a later completion.

One consequence for anyone who sets a limit is that a held update runs on the thread that calls infoRspLoginComplted, so its notices are posted from there. The flag and the notify come first, so an exception in the held update can't keep waiting threads from being released. A held update could also outlive a change of user, but a thread parked without a limit carries the same risk today, so I leave that alone.

Tests should pin down four cases: without a limit, an own-user response publishes nothing before completion and publishes once after it; with a short limit, onMessage returns while login is pending and completion then applies the update exactly once; with a limit and login already complete, the update happens inside onMessage; and a negative limit behaves like none. The class comment, the comment on lock and the one on infoRspLoginComplted all describe the wait, so they need to mention the limit too.

@@ -3,7 +3,8 @@
  * user or someone else. For the signed-in user it builds an Account from the body and stores it
  * along with any linked-account records. It then blocks on lock until infoRspLoginComplted has
  * run, and only after that updates the in-memory self info and posts profile, login-success and
- * device notices on BizRxBus. Any other user's info goes to friendUserInfo, which stores it as a
+ * device notices on BizRxBus. If a login wait limit is set and passes first, those steps are left
+ * to infoRspLoginComplted. Any other user's info goes to friendUserInfo, which stores it as a
  * Friend and refreshes conversations. friendUserInfo then posts either a mic-query result or
  * general friend and stranger updates, depending on the request sequence id. Exceptions are logged
  * and swallowed.
@@ -37,6 +38,8 @@
 import greendao.gen.GroupUser;
 import greendao.gen.UserRelationShip;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import com.zennoza.tm.tminner.util.HandlerMsg;
 
@@ -45,10 +48,26 @@
   private final L logger = new L(getClass().getSimpleName());
   /**
    * Starts false. The own-user path waits on this object until infoRspLoginComplted sets it true
-   * and notifies. Nothing in this class resets it, so own-user responses that arrive after that do
-   * not wait at all.
+   * and notifies, or until loginWaitMillis has passed. Nothing in this class resets it, so own-user
+   * responses that arrive once it is true do not wait at all.
    */
   private AtomicBoolean lock = new AtomicBoolean(false);
+  /** Longest wait for the login in milliseconds; 0 waits without limit. */
+  private final long loginWaitMillis;
+  /** Update of the latest own-user response whose wait ran out, or null. Guarded by lock. */
+  private Callable<Void> heldSelfInfo;
+
+  public RspUserInfoProcessor() {
+    this(0);
+  }
+
+  /**
+   * Limits how long an own-user response blocks for the login. When the limit passes, its self-info
+   * update is applied by infoRspLoginComplted instead. Zero or less means no limit.
+   */
+  public RspUserInfoProcessor(long loginWaitMillis) {
+    this.loginWaitMillis = Math.max(0, loginWaitMillis);
+  }
 
   @Override
   public void onMessage(TMProtocol message) throws Throwable {
@@ -119,16 +138,27 @@
         accountDB.setUserName(trueUserName);
 
         synchronized (lock) {
+          long start = System.nanoTime();
+          long remaining = loginWaitMillis;
           // Loops so that a wakeup before the flag is true waits again. An interrupt is only
-          // logged, and the thread keeps waiting.
-          while (!lock.get()) {
+          // logged, and the thread keeps waiting. Without a limit, remaining stays 0, which wait
+          // takes as no timeout.
+          while (!lock.get() && (loginWaitMillis == 0 || remaining > 0)) {
             try {
               logger.info("rsplogin not complted ");
-              lock.wait();
+              lock.wait(remaining);
             } catch (InterruptedException e) {
               logger.warn("InterruptedException " + e);
             }
-          }
+            if (loginWaitMillis > 0) {
+              remaining = loginWaitMillis - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            }
+          }
+        }
+
+        // Needs a completed login, so it is called below or, if the wait ran out, kept for
+        // infoRspLoginComplted.
+        Callable<Void> selfInfoUpdate = () -> {
           MTCoreData.getDefault().updateUserAccount(accountDB);
           MTCoreData.getDefault().getSelfInfo().setEmployeeNo(body.getEmployeeNo());
           MTCoreData.getDefault().getSelfInfo().setDeptName(body.getDeptName());
@@ -160,6 +190,15 @@
             BizRxBus.getDefault().post(
                 new BizMtNotice(MTBIZTYPE.UNKNOWN, new MessageModel(false, HandlerMsg.WHAT_PROMOT_CHANGE)));
           }
+          return null;
+        };
+        synchronized (lock) {
+          // Read again, as the login may have completed since the wait ended.
+          if (lock.get()) {
+            selfInfoUpdate.call();
+          } else {
+            heldSelfInfo = selfInfoUpdate;
+          }
         }
       } else {
         friendUserInfo(body, requsetId);
@@ -172,7 +211,8 @@
 
   /**
    * Releases the own-user path of onMessage by setting the flag and waking one waiting thread.
-   * Because the flag stays true, no later response has to wait.
+   * Because the flag stays true, no later response has to wait. An update held back because its
+   * wait ran out is applied here, on the calling thread.
    */
   public void infoRspLoginComplted() {
     synchronized (lock) {
@@ -180,6 +220,11 @@
         logger.debug("infoRspLoginComplted start info to completed");
         lock.set(true);
         lock.notify();
+        if (heldSelfInfo != null) {
+          Callable<Void> held = heldSelfInfo;
+          heldSelfInfo = null;
+          held.call();
+        }
       } catch (Exception ex) {
         logger.error("infoRspLoginComplted  " + ex);
       }
